The slot geometry of the underline indicator is hard to follow. The width of a page's slot is worked out by the same formula in two places, once for drawing the mark and once for turning a tap into a page, and the two must always agree. The mark itself exists only as loose left, width and bottom numbers, which the line and the triangle each combine again into edges. Please have the slot arithmetic stated once and the mark treated as one box that both shapes are drawn from. What is drawn and which page a tap opens must stay as they are.

The view divides its inner width into one slot per page, and two pieces of code depend on that division. onDraw subtracts the left and right padding from getWidth() and divides by the page count to find where the mark goes. The ACTION_UP branch of onTouchEvent writes the same expression again to find which page lies under the finger. Nothing ties the two together. If someone changes how slots are laid out in one place only, the mark sits under one page while a tap on that spot opens another, and the compiler has nothing to say about it.

The second awkwardness is in how onDraw carries the mark. It holds left, width and bottom, while the top exists only as bottom - underLineHeight and the right edge only as left + width. Both of those sums are written twice, once in the triangle branch and once in the drawRect call. A reader has to rebuild the same box in two shapes to see that the line and the triangle occupy identical bounds. Android already has a type for this, RectF, and Canvas accepts it directly.

So I want one slotWidth(count) that holds the formula, and two small methods that use it in opposite directions: placeMark(count), which goes from page and offset to a box, and pageAt(x, count), which goes from an x position to a page. Putting them next to pageCount() means the forward and inverse mappings can be read against each other. onDraw is then left with deciding colour and shape, and the touch branch with passing the resulting page to the pager.

I could extract only the slot width and leave the rest alone. That removes the riskiest duplication, but onDraw would keep its loose numbers and the rounding and clamping of taps would still live far from the arithmetic they invert. Going the other way, I could translate the canvas to the mark's origin and draw around zero. That adds save and restore bookkeeping for two shapes and makes the coordinates harder to compare with the worked example in the comment, so I prefer absolute coordinates in a box.

The box should be a final field, like paint and path, and not a new object in each draw. onDraw runs for every redraw, which during a swipe is often, and a fresh RectF each time would be needless garbage. The price is a field whose content only means something after placeMark has run. I accept that because onDraw calls it before either shape reads the box, and the field's comment says who fills it.

Take the example from the comment: inner width 400, 4 pages, rate 2, currentPage 1 and positionOffset 0.5, with no padding. Today slot is 100, width is 50 and left is 150 + 25 = 175, so drawRect receives 175 and 225 as its side edges. With a view height of 48 and underLineHeight 4 the vertical edges are 44 and 48. With the box, mark holds left 175, top 44, right 225 and bottom 48, and the same rectangle is drawn. For the triangle, the apex is now at left + width / 2, which is 200, and mark.centerX() is the mean of 175 and 225, also 200. For less tidy values the two formulas may differ in the last bit of a float, which is far below a pixel.

Taps behave the same way. With slot 100 and no left padding, x 250 gives 2.5, which the cast cuts to page 2, before and after. x 450 gives 4 and is held to page 3. With a left padding of 30 and a slot of 20, x 5 gives -1.25, the cast makes it -1, and the clamp raises it to 0. I keep the cast, the subtraction and the order of Math.max and Math.min exactly as they stand, so pageAt is the old expression under a name.

rate, underLineHeight and withTriangle are set from outside as plain fields; some screens set rate to 7 with the triangle, another sets underLineHeight to 8. None of those assignments can tell the view that something changed. For that reason placeMark reads the fields on every draw and I do not compute the box once when the size changes, even though that might look tidier. A value assigned late still takes effect at the next draw, as it does now.

slotWidth divides by count, so it must not be asked about zero pages. onDraw returns early when count is 0, ahead of the call to placeMark, and that guard stays first. The touch branch keeps using the count it already has. I would state the requirement in the method's comment, since an extra check there would only hide a misplaced call.

A test should pin the results and leave the helpers free: draw into a bitmap of known size and check the painted columns for the line and for the triangle, including one with padding and one with a fractional offset, then send ACTION_UP at x values inside a slot, in the left padding and past the last slot, and check the pager's item. A test that mocks Canvas would notice that drawRect is now called with a RectF and not four floats, so comparing pixels is the sturdier choice. No caller needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +44,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * Box of the mark in view coordinates, filled in by placeMark on every draw. The line fills it;
+     * the triangle stands on its bottom edge with the apex in the middle of its top edge.
+     */
+    private final RectF mark = new RectF();
+    /**
      * Opaque colour used while paintColor is null.
      */
     private int selectedColor = 0xFFEA2226;
@@ -119,6 +125,37 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of one page's slot: the space between the left and right padding, shared equally.
+     * count must not be zero.
+     */
+    private float slotWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * Sets mark to the place that belongs to currentPage and positionOffset.
+     */
+    private void placeMark(int count) {
+        // Example: inner width 400 and 4 pages give slot 100. With rate 2, width is 50. With
+        // currentPage 1 and offset 0.5, left is 150 + 25 = 175, so the mark spans 175 to 225.
+        float slot = slotWidth(count);
+        float width = slot / rate;
+        float left = getPaddingLeft() + slot * (currentPage + positionOffset) + (slot - width) / 2;
+        float bottom = getHeight() - getPaddingBottom();
+        mark.set(left, bottom - underLineHeight, left + width, bottom);
+    }
+
+    /**
+     * The inverse of placeMark: the page whose slot lies under x. A tap in the left padding counts
+     * as page 0 and a tap past the last slot as count - 1.
+     */
+    private int pageAt(float x, int count) {
+        // Example: slot 100, no left padding and x 250 give page 2.
+        int page = (int) ((x - getPaddingLeft()) / slotWidth(count));
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,24 +163,17 @@
         if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
             return;
         }
-        // Example: inner width 400 and 4 pages give slot 100. With rate 2, width is 50. With
-        // currentPage 1 and offset 0.5, left is 150 + 25 = 175, so the mark spans 175 to 225.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float width = slot / rate;
-        float left = getPaddingLeft() + slot * (currentPage + positionOffset) + (slot - width) / 2;
-        float bottom = getHeight() - getPaddingBottom();
+        placeMark(count);
         paint.setColor(paintColor != null ? Color.parseColor(paintColor) : selectedColor);
-        // The triangle's base lies on the bottom edge and its apex sits underLineHeight pixels
-        // above the base's middle.
         if (withTriangle) {
             path.reset();
-            path.moveTo(left, bottom);
-            path.lineTo(left + width / 2, bottom - underLineHeight);
-            path.lineTo(left + width, bottom);
+            path.moveTo(mark.left, mark.bottom);
+            path.lineTo(mark.centerX(), mark.top);
+            path.lineTo(mark.right, mark.bottom);
             path.close();
             canvas.drawPath(path, paint);
         } else {
-            canvas.drawRect(left, bottom - underLineHeight, left + width, bottom, paint);
+            canvas.drawRect(mark, paint);
         }
     }
 
@@ -154,12 +184,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-            // Example: slot 100 and x 250 give page 2. A tap in the left padding gives a small
-            // negative value, which the clamp below turns into page 0. A tap past the last slot
-            // becomes count - 1.
-            int page = (int) ((event.getX() - getPaddingLeft()) / slot);
-            viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+            viewPager.setCurrentItem(pageAt(event.getX(), count));
         }
         // Every event is consumed while there are pages, so the ACTION_UP that follows a down
         // arrives here.
